The profile and gate tests check which screen a tap opens by reading Robolectric's list of started screens. That list is shared across the whole test run, not kept per activity, and the tests never clear it. A leftover launch can be credited to the wrong tap. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens goes unnoticed. The promised "PublicDialog instead of starting a screen" for signed-out users is never actually checked. Each launch check should see only what its own tap started, and should fail with a clear message.

Two places in this test read the next started screen with shadowOf(activity).getNextStartedActivity(). The first is the loop over the profile rows in the first test. The second is the PayActivity check after the DialogHintVip yes button in the gate test. The loop's comment claims that each pass sees only the screen started by its own tap, because the call consumes the intent it returns. That only holds if the queue was empty before the tap and the tap queued exactly one intent. Neither is checked.

As far as I know Robolectric, ShadowActivity hands this call to the shadow instrumentation. That keeps a single queue of started intents for the whole application, so it is not per activity. The signed-out profile, the signed-in profile built after Backend.signIn(), and anything either of them launches during create, start and resume all feed one queue. Nothing in the test ever empties it before a check.

Take the signed-out step as an example. The comment says tapping the VIP row opens a PublicDialog instead of starting a screen, but the only assertion is that the dialog fragment exists. Suppose the app showed the dialog and also queued PayActivity. The present lines pass that step. In the loop, Map.of has no fixed order, so the first pass might be the llFormula row. It would then read the stale PayActivity intent and fail with "expected FormulaActivity but was PayActivity", which blames the wrong row. If the first pass happens to be llOpenVip, it passes on the stale intent. Every later pass then reads the intent of the tap before it. The failure lands on the first later row whose expected class differs from that of the row before it.

The second weakness is the missing-launch case. If a row like llShare stops starting anything, next is null and next.getComponent() throws a NullPointerException inside the loop. The report names no row. The same holds for the gate test's chained getNextStartedActivity().getComponent().getClassName(). A tap that starts two screens is the opposite case. It passes its own check and then poisons the next pass.

So the fix is about the queue, not about the app. I want two small helpers next to start(). One empties the queue by calling getNextStartedActivity() until it returns null. That is the one call the file already uses this way, and each call consumes one intent. The other reads exactly one launch. It asserts the next intent is not null, with a message that names what was tapped. It asserts the intent after it is null, so a double launch is caught, and then it returns the class name. Both take an Activity, since shadowOf has an Activity overload and the queue is shared anyway.

I considered clearing the queue through a Robolectric reset method instead. The drain loop needs nothing the file does not already call, and it leaves no doubt about which shadow API is involved. I also considered peeking instead of consuming. The file never peeks. Consuming also fits the existing comments, which already describe getNextStartedActivity as consuming.

In the first test, the queue is emptied right before the signed-out VIP tap. After the PublicDialog assertion comes a new assertNull with the message "the signed-out VIP row must not start a screen". That turns the existing comment into a real check. Before the row loop the queue is emptied again. Building the signed-in profile is the likeliest source of a stray intent, and it must not be read as the first row's launch. Inside the loop, the old getNextStartedActivity line and its comment give way to the helper, labelled with the expected class's simple name. The comment is rewritten to say why each pass now truly sees only its own tap. The Map.of comment above stays true as written.

In the gate test, the queue is emptied before job.run(), since the profile host was built just before. After the DialogHintVip prompt appears and ran is still false, a new assertNull checks that the gate started no screen before asking. The comment already says a user without the feature gets the prompt and the inner block does not run, so this only pins down that the prompt comes first. After the yes tap, the PayActivity check goes through the helper, so a missing launch gives a readable failure instead of a NullPointerException.

At the end of the gate test, a paid user's second job.run() ends when ran is set. The helper has already consumed the single PayActivity intent and proved nothing else was queued, so the queue is empty at that point. A final assertNull then checks that the paid path sent the user to no screen. Without that, a gate that ran the block and also opened PayActivity would pass.

I leave the pay test alone. Its checks are about the order, the unlock and the success dialog, and no started-screen reads happen there. The logout, deletion and resume tests read no launches either. The class header gets one sentence saying that started screens come from a shared queue that is emptied before each checked tap. A reader of a single test then understands why the helper calls are there.

Edge cases. The drain loop terminates because every call removes one intent and the queue is finite. The label for the loop uses row.getValue().getSimpleName(), so a failure reads "the row for FormulaActivity started no screen". HttpPrivacy3Activity appears for four rows, so its label alone is ambiguous. The map key order is random anyway, and the earlier signed-in state is the same for all four, so naming the class is still enough to start looking. The start() helper keeps using Intent, so that import stays needed. No new imports are required, because assertNull and assertNotNull with messages come from the already imported Assert.

What the sharpened tests now pin down: the signed-out VIP tap starts no screen. Every profile row starts exactly one screen, of the expected class. The gate starts nothing before the prompt is confirmed and exactly PayActivity after. A paid user passes the gate without any launch. None of the existing assertions is dropped or relaxed. The old equality checks on class names remain, and only the way the name is fetched changes.

Running the earlier example through the new lines: if the signed-out tap queued PayActivity, the test now stops at the signed-out step with its own message, instead of failing or passing later on a shuffled row. If llShare started nothing, the failure reads "the row for ShareAppActivity started no screen" rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * is renewed or dropped on resume, logging out, deleting the account, the pay gate and buying a
  * membership. Login data, token and configs live in CacheUtils and are shared across the test run,
  * so each test first sets the login and config state it needs. Network replies are awaited through
- * Backend.await with a condition. Dialogs are reached by their fragment tags.
+ * Backend.await with a condition. Dialogs are reached by their fragment tags. Started screens are
+ * read from Robolectric's queue, which is shared by every activity in the test, so it is emptied
+ * before a tap whose launch is checked.
  */
 package com.cynemex.ai38_1;
 
@@ -77,6 +79,29 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
     }
 
+    /**
+     * Robolectric keeps started screens in one queue for the whole application, not one per
+     * activity, so a launch from an earlier step can still be waiting there. Empties that queue so
+     * the next read belongs to the tap that follows.
+     */
+    private static void forgetStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call consumes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the class name of the one screen started since the queue was last emptied. Fails with
+     * a message naming what was tapped when nothing was started, and fails when more than one
+     * screen was started, so a second launch cannot be read by the next check.
+     */
+    private static String startedScreen(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void profileShowsTheUserAndTheVipRowAndEachRowOpensItsScreen() throws Exception {
         // Starting signed out makes the profile show the sign-in prompt and hide the account row.
@@ -86,8 +111,12 @@
         assertEquals("登录 / 注册", profile.viewBinding.tvUserName.getText().toString());
         assertEquals(View.GONE, profile.viewBinding.llAccount.getVisibility());
         assertEquals(View.VISIBLE, profile.viewBinding.llOpenVip.getVisibility());
+        // The queue of started screens is emptied first, so the check after the tap can only see a
+        // launch caused by the tap itself.
+        forgetStartedScreens(profile);
         Backend.tap(profile.viewBinding.llOpenVip);
         assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("PublicDialog"));
+        assertNull("the signed-out VIP row must not start a screen", shadowOf(profile).getNextStartedActivity());
 
         String user = Backend.signIn();
         // A new activity is built because the first one rendered the signed-out state.
@@ -103,12 +132,15 @@
                 profile.viewBinding.llPrivacy1001, HttpPrivacy3Activity.class, profile.viewBinding.llShare, ShareAppActivity.class,
                 profile.viewBinding.llFeedback, FeedCommitActivity.class, profile.viewBinding.llFeedback2, FeedCommitActivity222.class,
                 profile.viewBinding.llAbout, AboutMeActivity.class);
+        // Building the signed-in profile may have queued a launch of its own. It is dropped so the
+        // first pass does not read it as the launch of its tap.
+        forgetStartedScreens(profile);
         for (Map.Entry<View, Class<?>> row : rows.entrySet()) {
             Backend.tap(row.getKey());
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // screen started by its own tap.
-            Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(row.getValue().getName(), next.getComponent().getClassName());
+            // startedScreen consumes the one intent the tap queued and fails if the tap queued none
+            // or more than one, so each pass sees only the screen started by its own tap.
+            assertEquals(row.getValue().getName(),
+                    startedScreen(profile, "the row for " + row.getValue().getSimpleName()));
         }
     }
 
@@ -204,19 +236,26 @@
             });
             return Unit.INSTANCE;
         });
+        // Anything queued while the profile was built is dropped, so the launches checked below
+        // belong to the gate.
+        forgetStartedScreens(host);
         job.run();
         // A user without the feature gets the DialogHintVip prompt, and the inner block does not
-        // run.
+        // run. The prompt asks first, so no screen may start before its yes button is tapped.
         Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag("DialogHintVip") != null);
         assertFalse(ran.get());
+        assertNull("the gate must ask before sending the user to buy", shadowOf(host).getNextStartedActivity());
         Backend.tap(Backend.inDialog(host, "DialogHintVip", R.id.tvClickYes));
-        assertEquals(PayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), startedScreen(host, "the yes button of DialogHintVip"));
 
         // After buyAsTest the same job runs again, and the wait passes only once the gated block
         // has run.
         Backend.buyAsTest();
         job.run();
         Backend.await(ran::get);
+        // startedScreen left the queue empty, so any launch now comes from the second run. A paid
+        // user goes straight through and is sent to no screen.
+        assertNull("a paid user must not be sent to a screen", shadowOf(host).getNextStartedActivity());
     }
 
     /**
